The end-to-end upload test covers one viewed screen and one job run. It therefore says nothing about a session with several screens, or about screens viewed after an earlier upload has emptied the store. A job that sends only the first screen of a session, or sends old screens again, still passes. We want both situations covered, with the number of uploads and the screens they hold checked. The existing single-screen scenario must keep all its checks. Every scenario must start from an empty store, because the store is shared by the whole process.

The present class has one test method, aViewedScreenIsStoredThenUploadedAndCleared, and that method does everything. It registers the server's handler, wires the tracker and the store, empties the store, views one screen, reports an internet connection, runs the job, waits and then checks the result. It views exactly one screen, "wp newsfeed", and it expects exactly one entry in bodies.

That leaves two ordinary situations untested. A reader normally views several screens in a session, and keeps viewing screens after an upload has gone out. With one screen, the stored screen_view array is only read at index 0, so a job that sends only the first element of a longer array looks correct. With one job run, a tracker that repeats already uploaded screens in the next upload looks correct too.

I want one test for each situation instead of a longer version of the existing one. If a single method checks batching and then checks the next upload, a failure in the first half hides the second half. The names can also say what is promised: the screens of one session go up in a single upload, and a screen viewed later goes up without the earlier one.

Three scenarios cannot each carry a copy of the wiring, so it has to move out of the test body. A @Before method suits this, because the class already has its counterpart in the @After method stop. The handler registration, the tracker wiring and the clearing go there unchanged in purpose. The server and bodies are instance fields, and JUnit builds a new instance for each test method, so each scenario gets its own server and an empty list of bodies.

The store is different, because it is one per process, as the present comment says. What one scenario leaves behind is still there for the next. I make it a lateinit property that is assigned before each test, so the tests and the helper methods read the same object. The clearing must then run for every scenario and not only for the first.

The clearing is also written twice today. Take a store with two sessions whose session_start values are 100 and 200. The while loop deletes both and stops when loadSessionJson(null) returns null. After that, repeat(100) makes 100 passes that find nothing. One unbounded pass is enough if it comes after currentScreen is set to null. I use generateSequence over loadSessionJson(null), which ends at the first null. For the same two sessions it makes two deletions and stops, and like the while loop it has no upper limit on the number of sessions.

Keeping only repeat(100) would be the other option, but it would silently leave the hundred-and-first session in place. That session would probably be uploaded during the test and upset the count. The unbounded form keeps the guarantee that the while loop gives now. Its one drawback, that it never ends if deleteSession has no effect, already applies to the while loop.

The rest of the shared work is the job run. One helper reports the INTERNET capability, runs the job and polls until the store is empty or the deadline of 10000 ms passes. It ends with the existing assertNull, so every scenario proves that the store was emptied, including after the first of two runs. I keep the capability setup inside this helper and not in the @Before method, so the connection is still reported after the screens are viewed, as it is today. A second small helper starts and ends a screen with a given name and the same kanalId of "2".

For the batching scenario, I view "wp newsfeed" and then "wp artikel". The stored session must hold 2 elements in screen_view, bodies must have size 1 after the job, and bodies[0] must contain both names as screen_view values. Suppose the job sent only the first element. The present test views only "wp newsfeed", so it would pass, while the new scenario fails on the check for "wp artikel". This scenario relies on both screens belonging to the session of the tracker created before the test, which is probably how the tracker groups them but has to be checked when the test runs.

For the later-screen scenario, I view "wp newsfeed", run the job, view "wp artikel" and run the job again. Now bodies must have size 2, and bodies[1] must contain "wp artikel" as a screen_view value and must not contain "wp newsfeed" as one. I match the whole key and value, not the bare name, because an upload may legitimately mention an earlier screen under some other key. The scenario needs the tracker to store a screen again after its session was deleted. That probably works, because the present test already clears the store after creating the tracker and then finds a stored session.

Reading bodies after the helper returns should be safe. The handler adds the body to the list before it answers, and the job probably deletes the session only once it has the answer. The list is a CopyOnWriteArrayList, so the server's threads and the test thread can share it. The single-screen scenario keeps its check of the stored name, its count of 1 and its check of the uploaded text, and the comment explaining the count moves with them.

A few comments have to follow the new shape. The header describes a single test that records one screen and expects exactly one upload, which no longer fits the class. The comment about the listener speaks of the screen below, but the screens are now viewed in the test methods. On the import side, the class needs Before and assertFalse, both from the JUnit library it already uses. generateSequence is in the Kotlin standard library and needs no import.

@@ -1,9 +1,9 @@
 /*
- * Runs the analytics path end to end on a local JDK HttpServer. The test wires ScreenTracker to a
- * fresh AnalyticsTracker2 and the DaDbManager store, and clears sessions that earlier tests left.
- * It records one screen and reports an internet connection. It then runs
+ * Runs the analytics path end to end on a local JDK HttpServer. Each test starts with ScreenTracker
+ * wired to a fresh AnalyticsTracker2 and the DaDbManager store, and with an empty store.
+ * It views screens and reports an internet connection. It then runs
  * JobTrackerService.onStartJob and waits until the store is empty. The server's handler unzips
- * each upload it receives, and the test expects exactly one, holding the screen.
+ * each upload it receives, and the tests check how many arrive and which screens they hold.
  */
 package com.pelsatra.detik_analytics.api.service
 
@@ -22,8 +22,10 @@
 import java.util.zip.GZIPInputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,8 @@
      * copy-on-write list is used.
      */
     private val bodies = CopyOnWriteArrayList<String>()
+    /** The process-wide store, which setUp empties before each test. */
+    private lateinit var store: DaDbManager
 
     @After
     fun stop() {
@@ -52,8 +56,8 @@
         server.stop(0)
     }
 
-    @Test
-    fun aViewedScreenIsStoredThenUploadedAndCleared() {
+    @Before
+    fun setUp() {
         server.createContext("/detikanalytic/__dtm.gif") { ex ->
             bodies.add(GZIPInputStream(ex.requestBody).readBytes().toString(Charsets.UTF_8))
             // A length of -1 sends the 200 response with no body.
@@ -67,25 +71,64 @@
         ScreenTracker.appContext = app
         ScreenTracker.appName = "newsapp"
         // The tracker's session and screen listener are set before any screen starts, so the
-        // screen below is recorded in the store.
+        // screens that a test views are recorded in the store.
         AnalyticsTracker2.instance = AnalyticsTracker2(app)
         ScreenTracker.session = AnalyticsTracker2.instance
-        val store = DaDbManager.getInstance(app)
-        // The store is one per process: screens that earlier tests' activities stored are dropped first.
-        while (store.loadSessionJson(null) != null) store.deleteSession(store.loadSessionJson(null)!!["session_start"].asLong)
+        store = DaDbManager.getInstance(app)
         ScreenTracker.screenListener = store
         // the tracker and its store are process-wide: an open screen and stored sessions that earlier tests
         // left would be uploaded too
         ScreenTracker.currentScreen = null
-        // Each pass deletes at most one stored session and does nothing once none is left.
-        repeat(100) { store.loadSessionJson(null)?.let { store.deleteSession(it["session_start"].asLong) } }
+        // Stored sessions are deleted one at a time until none is left.
+        generateSequence { store.loadSessionJson(null) }.forEach { store.deleteSession(it["session_start"].asLong) }
+    }
 
-        ScreenTracker.startScreen(Screen(screenView = "wp newsfeed", kanalId = "2"))
-        ScreenTracker.endScreen()
+    @Test
+    fun aViewedScreenIsStoredThenUploadedAndCleared() {
+        viewScreen("wp newsfeed")
         // Ending the screen stores it, so a session must exist before the upload.
         val stored = store.loadSessionJson(null)!!
         assertEquals("wp newsfeed", stored.getAsJsonArray("screen_view")[0].asJsonObject["screen_view"].asString)
 
+        runJobAndAwaitEmptyStore()
+        // Exactly one upload is expected, so a second session left over from an earlier test would
+        // fail here.
+        assertEquals(1, bodies.size)
+        assertTrue(bodies[0], bodies[0].contains("\"screen_view\":\"wp newsfeed\""))
+    }
+
+    @Test
+    fun screensOfOneSessionGoUpInASingleUpload() {
+        viewScreen("wp newsfeed")
+        viewScreen("wp artikel")
+        assertEquals(2, store.loadSessionJson(null)!!.getAsJsonArray("screen_view").size())
+
+        runJobAndAwaitEmptyStore()
+        assertEquals(1, bodies.size)
+        assertTrue(bodies[0], bodies[0].contains("\"screen_view\":\"wp newsfeed\""))
+        assertTrue(bodies[0], bodies[0].contains("\"screen_view\":\"wp artikel\""))
+    }
+
+    @Test
+    fun aScreenViewedAfterAnUploadGoesUpWithoutTheEarlierOne() {
+        viewScreen("wp newsfeed")
+        runJobAndAwaitEmptyStore()
+        viewScreen("wp artikel")
+        runJobAndAwaitEmptyStore()
+
+        assertEquals(2, bodies.size)
+        assertTrue(bodies[1], bodies[1].contains("\"screen_view\":\"wp artikel\""))
+        assertFalse(bodies[1], bodies[1].contains("\"screen_view\":\"wp newsfeed\""))
+    }
+
+    private fun viewScreen(name: String) {
+        ScreenTracker.startScreen(Screen(screenView = name, kanalId = "2"))
+        ScreenTracker.endScreen()
+    }
+
+    /** Reports an internet connection, runs the job once and checks that it empties the store. */
+    private fun runJobAndAwaitEmptyStore() {
+        val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
         // The active network gets the INTERNET capability before the job starts.
@@ -103,9 +146,5 @@
         val deadline = System.currentTimeMillis() + 10000
         while (store.loadSessionJson(null) != null && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertNull(store.loadSessionJson(null))
-        // Exactly one upload is expected, so a second session left over from an earlier test would
-        // fail here.
-        assertEquals(1, bodies.size)
-        assertTrue(bodies[0], bodies[0].contains("\"screen_view\":\"wp newsfeed\""))
     }
 }
